The error handler on the streamed screen spells out the "stop after N songs" rule three times, once each for modes 2, 3 and 4. The copies differ only in the limit and in the message. It also repeats the load-and-start steps in two branches of the network check. Any change to the stop rule or the start sequence must be made in several places that can quietly drift apart. Please fold these repeats into one place each. Every mode, limit, message, count reset and network prompt should behave exactly as it does today.

When playback fails, the handler shows a message, removes the failed song's records and file, and stops the player. It then branches on `videoView.playMode`. Mode 1 restarts from zero. Modes 2, 3 and 4 each get their own block. Each block increments `videoView.playCount`, compares it with a fixed number, and on a match shows a toast, stops playback, finishes the screen and returns true. Any other mode sets `playCount` back to 0. The three blocks match line for line. The only differences are the limit (3, 5 or 10) and the toast text ("3部播放停止", "5部播放停止", "10部播放停止"). In each text the leading number is the limit itself.

That repetition is the main awkwardness. The rule "count this song, and close the screen when the count reaches the limit" is one rule with three parameters, yet it is written out three times. If someone later adjusts it, for example by resetting the counter before finishing, the edit has to land in three places. Missing one would give mode 3 a different behaviour from mode 2 for no reason.

I want the mode-to-limit mapping in one small private static method. It maps 2 to 3, 3 to 5 and 4 to 10, and returns 0 for anything else. The branch then becomes a single path. A positive limit means increment, compare and stop. A limit of 0 means clear the count, as the old `else` does. The toast text becomes `limit + "部播放停止"`. For limits 3, 5 and 10 this produces the same three strings, character for character, so users see no difference.

I considered a lookup table such as an array indexed by mode. The modes are small integers, but they are not contiguous from zero in a meaningful way. An array would also hide the fact that unlisted modes mean "no limit". A switch with an explicit default of 0 states that fallback directly. It also keeps the method self-contained and static, because it needs nothing from the listener. Mode 1 never reaches this code, since the `if (videoView.playMode == 1)` branch runs first. Its mapping to 0 therefore only matters in principle, and 0 matches what the old `else` would have done for it anyway.

The second repeat sits at the end, where the next path is started. The present code calls `videoView.checkNetwork(videoView.videoPath)`. If that is true and the path contains "http:", it stops playback and shows the mobile-network prompt. If it is true without "http:", it parses the path into `videoUri`, sets it and starts. If it is false, it runs those same three start lines again. Only one combination leads to the dialog, so the condition can be written as `checkNetwork(...) && videoPath.contains("http:")`, with a single `else` that loads and starts.

The order of evaluation stays the same. `checkNetwork` is still called exactly once and still first. `contains` is evaluated only when `checkNetwork` returns true, which is also the only case where the old code looked at it. If `checkNetwork` has side effects, such as remembering a decision, they happen exactly as before. The comment above the condition has to change. It now says that only an http path needing consent hands over to the dialog, and that every other case loads and starts.

To check the mode logic with concrete values, take mode 3 with `playCount` at 4. Today the `playMode == 3` block raises the count to 5 and sees that it equals 5. It shows "5部播放停止", stops, finishes and returns true. Under the new lines, the helper returns 5 for mode 3. The count rises to 5 and matches the limit, and the toast text is 5 + "部播放停止", the same string. The same stop, finish and early return follow. Now take mode 0 with `playCount` at 2. Today the final `else` sets it to 0 and the handler moves on to the next song. Under the new lines the helper returns 0, the `limit > 0` test fails, the count is set to 0, and the handler moves on the same way.

For the network part, first take a local path with `checkNetwork` true. Today the inner `else` parses, sets and starts it. Under the new condition `contains("http:")` is false, so the shared `else` parses, sets and starts it. Next take an http path with `checkNetwork` false. Today the outer `else` starts it. Under the new lines the `&&` short-circuits to false and the shared `else` starts it. Finally, an http path with `checkNetwork` true still stops playback and shows "是否开启2G/3G/4G网络播放".

Nothing outside this class depends on what changes here. The constructor and `onError` keep their signatures. The screen that installs the listener with `new BufferErrorListener(this)` is unaffected, and so is the test that calls `onError(null, 1, 0)`. That test drives the handler with error code 1, and the handler never reads that code anyway. The position wrap and list selection in between are left alone. So are the header comment and the comment about failed songs counting toward the limit, which both remain accurate.

A test should cover each limited mode at one below its limit, where the next error finishes the screen with the matching text, and one further below, where it does not finish. It should also check that an unlimited mode such as 0 clears a non-zero count. For the start path, three cases should be pinned down: consent needed with an http path, consent needed with a local path, and consent not needed with an http path. Only the first should leave playback stopped behind the prompt.

@@ -53,31 +53,14 @@
             videoView.videoView.seekTo(videoView.savedPosition);
             videoView.videoView.start();
         } else {
-            if (videoView.playMode == 2) {
-                // 播放三部后停止
+            int limit = stopLimit(videoView.playMode);
+            if (limit > 0) {
+                // 播放N部后停止
                 videoView.playCount++;
                 // A failed song counts toward the limit just like a finished one. In mode 2, two
                 // completions followed by one error reach 3 and close the screen.
-                if (videoView.playCount == 3) {
-                    Toast.makeText(videoView.context, "3部播放停止", Toast.LENGTH_LONG).show();
-                    videoView.videoView.stopPlayback();
-                    videoView.finish();
-                    return true;
-                }
-            } else if (videoView.playMode == 3) {
-                // 播放5部后停止
-                videoView.playCount++;
-                if (videoView.playCount == 5) {
-                    Toast.makeText(videoView.context, "5部播放停止", Toast.LENGTH_LONG).show();
-                    videoView.videoView.stopPlayback();
-                    videoView.finish();
-                    return true;
-                }
-            } else if (videoView.playMode == 4) {
-                // 播放10部后停止
-                videoView.playCount++;
-                if (videoView.playCount == 10) {
-                    Toast.makeText(videoView.context, "10部播放停止", Toast.LENGTH_LONG).show();
+                if (videoView.playCount == limit) {
+                    Toast.makeText(videoView.context, limit + "部播放停止", Toast.LENGTH_LONG).show();
                     videoView.videoView.stopPlayback();
                     videoView.finish();
                     return true;
@@ -110,18 +93,14 @@
                 videoView.songListView.setSelection(videoView.position - 1);
             }
             videoView.videoPath = videoView.resolvePath(videoView.songs.get(videoView.position));
-            // checkNetwork decides whether an http path needs the user's consent. When it does,
-            // playback stays stopped and the dialog takes over from here.
-            if (videoView.checkNetwork(videoView.videoPath)) {
-                if (videoView.videoPath.contains("http:")) {
-                    videoView.videoView.stopPlayback();
-                    DialogHelper.getInstance();
-                    DialogHelper.showMessage(videoView, "是否开启2G/3G/4G网络播放");
-                } else {
-                    videoView.videoUri = Uri.parse(videoView.videoPath);
-                    videoView.videoView.setVideoURI(videoView.videoUri);
-                    videoView.videoView.start();
-                }
+            // checkNetwork decides whether a path needs the user's consent. Only an http path
+            // that needs it keeps playback stopped and hands over to the dialog; every other
+            // case loads the path and starts it.
+            if (videoView.checkNetwork(videoView.videoPath)
+                    && videoView.videoPath.contains("http:")) {
+                videoView.videoView.stopPlayback();
+                DialogHelper.getInstance();
+                DialogHelper.showMessage(videoView, "是否开启2G/3G/4G网络播放");
             } else {
                 videoView.videoUri = Uri.parse(videoView.videoPath);
                 videoView.videoView.setVideoURI(videoView.videoUri);
@@ -132,4 +111,19 @@
         // and move on a second time.
         return true;
     }
+
+    // Number of songs after which a mode stops: mode 2 after 3, mode 3 after 5, mode 4 after 10.
+    // Any other mode has no limit and returns 0.
+    private static int stopLimit(int playMode) {
+        switch (playMode) {
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 10;
+            default:
+                return 0;
+        }
+    }
 }
